When sharing a page as an image, the PNG's location in the cache is built twice: once as a path string for writing and once as a File for the FileProvider lookup. The two must always agree, so the location should be defined in one place.

saveAndShareBitmap builds the PNG's location twice. The first try block makes a File for the "images" folder in the cache and joins it into a string, cachePath + "/" + documentName + ".png", which it passes to FileOutputStream. The second try block makes a new File for the same "images" folder, then a File with documentName + ".png" inside it, and hands that to FileProvider.getUriForFile. A comment between them exists only to warn that the name "is rebuilt below" and must match. If anyone changes the folder or the extension in one spot and not the other, the share points at a file that was never written. Nothing in the code would flag that; the only sign would be a failed share.

I want to build one File before the first try, from the cache "images" folder and documentName + ".png", and use it in both blocks. The folder is created with imageFile.getParentFile().mkdirs(). That parent can never be null, because the File is built from an explicit parent. The stream opens on the File itself, and getUriForFile takes the same object. I considered keeping a String fileName and turning it back into a File for the provider. That would keep two representations of one location, and string joining with "/" is exactly what File(parent, child) already does.

Behaviour stays the same. For documentName "Classifica", both the old and the new code write and look up images/Classifica.png under getCacheDir(). If documentName is null, the old string join gives "null.png" and the old provider lookup also gives "null.png". The new code gives "null.png" once, used by both steps. An IOException from the stream still reaches the same catch, which warns and recycles the bitmap. An IllegalArgumentException from the provider still reaches the warning catch in the second block. Building the File before the try cannot throw anything the old code would have caught.

I also need to rewrite the comment about the name being rebuilt, since it will no longer be true. A test should pin down that after a share, the file under the cache "images" folder is named after documentName with ".png", and that the shared stream URI resolves to that same file.

@@ -161,17 +161,17 @@
      * app's FileProvider. The flag sends it to one fixed package instead of the chooser.
      */
     private void saveAndShareBitmap(Bitmap bitmap, boolean useWhatsApp) {
+        // A single File serves both the write and the FileProvider lookup, so documentName
+        // "Classifica" gives images/Classifica.png in both places.
+        File imageFile = new File(new File(getCacheDir(), "images"), documentName + ".png");
+
         // Salva la Bitmap in un file
         try {
-            File cachePath = new File(getCacheDir(), "images");
             // The mkdirs result is ignored; if the folder cannot be made, the stream below fails
             // with an IOException and the catch shows a warning.
-            cachePath.mkdirs(); // Crea la directory se non esiste già
-            // The same name is rebuilt below for the FileProvider lookup, so documentName
-            // "Classifica" gives images/Classifica.png in both places.
-            String fileName = cachePath + "/" + documentName + ".png";
-
-            FileOutputStream stream = new FileOutputStream(fileName);
+            imageFile.getParentFile().mkdirs(); // Crea la directory se non esiste già
+
+            FileOutputStream stream = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
@@ -188,11 +188,10 @@
         // Ottieni l'URI della Bitmap
         try {
             // Ottieni l'URI della Bitmap
-            File imageFolder = new File(getCacheDir(), "images");
             // getUriForFile throws IllegalArgumentException when this authority or folder is not
             // configured for the FileProvider, and the catch below turns that into a warning.
             Uri uri = FileProvider.getUriForFile(this,
-                    "it.dalnevia.dalnevia.fileprovider", new File(imageFolder, documentName + ".png"));
+                    "it.dalnevia.dalnevia.fileprovider", imageFile);
             if (uri != null) {
                 final Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
